The layout code of the control selection dialog repeats the same four steps for each component: set the insets, fill the shared constraints, register them with the layout, and add the component to the panel. The button setup repeats the same two calls three times. The constructor checks the same condition twice, and the list filling reads each control's name twice. The file should read more simply, with the repetition folded away, while the dialog looks and behaves exactly as it does now. That includes the layout, the button wiring, the preselection and the returned selection.

The part of the dialog that grows hardest to read is buildLayout. Each of its four components is placed by the same fixed sequence. First a new Insets is assigned to the shared gbc. Then setGBConstraints is called with the anchor always GridBagConstraints.CENTER and ipadx and ipady always 0. Then gb.addLayoutComponent(component, gbc) runs, and finally mainPanel.add(component). Only the insets, fill, grid position, weights and spans really differ from one component to the next. Everything else is noise that hides those differences and invites copy mistakes, such as forgetting to reset the insets before the next component.

The reuse of a single gbc only works because GridBagLayout copies the constraints it is given. The comment above buildLayout has to explain exactly that. It is a subtle dependency that a reader must keep in mind while scanning the four blocks. If one block ever skipped a field, it would silently inherit the previous component's value.

I want one private helper that takes the layout, the component and the values that actually vary. It builds a fresh GridBagConstraints, sets the insets, fills the rest through the existing setGBConstraints with CENTER and zero padding, registers the constraints, and adds the component to mainPanel. Each placement then becomes a single call whose arguments are exactly the interesting values. The shared gbc local in buildLayout goes away. With a fresh object per component, nothing can carry over, and the comment no longer needs to rest on the copying behaviour.

I keep setGBConstraints public and unchanged. Something outside this class may call it, and it is the natural place for the field assignments. The helper delegates to it rather than duplicating those ten assignments.

I considered making the helper return the constraints and leaving the two calls, addLayoutComponent and mainPanel.add, at each site. That would remove only half of the repetition. The order of those two calls matters, because mainPanel.add passes no constraints of its own, so the constraints registered first must stay in effect. Moving the whole sequence into the helper pins that order in one place.

I also considered switching to mainPanel.add(component, gbc). That is a behavioural change in how constraints reach the layout, and the existing comment explicitly documents the addLayoutComponent approach. So I keep the same two calls in the same order.

Is a fresh constraints object really equivalent to the reused one? The old code sets insets, anchor, fill, gridx, gridy, weightx, weighty, ipadx, ipady, gridwidth and gridheight on every pass. Those are all the fields it ever touches. Every other field of the shared object therefore keeps its default for all four components, just as a freshly constructed one does.

Take label0 as an example. Under the present lines it gets insets 5, 5, 0, 0, anchor CENTER, fill NONE, gridx and gridy RELATIVE, weights 0.0 and 0.0, padding 0 and 0, and spans 1 and 1. Under the new lines the call passes insets 5, 5, 0, 0, NONE, RELATIVE, RELATIVE, 0.0, 0.0, 1 and 1, and the helper supplies CENTER and the zero padding. That yields the same constraints.

The list is a second example. It currently gets insets 5, 5, 0, 5, fill BOTH, gridx RELATIVE, gridy 1, weights 1.0 and 2.0, and spans 2 and 2. The new call carries exactly those values in the same order. The button panel keeps gridy 3, weights 1.0 and 0.0, and spans 2 and 1, and its explanatory comment stays attached to its call.

The button setup is the second repetition. Each of bOk, bCancel and bHelp gets setText with a resource string and then addActionListener(this). A small helper taking the button and the already looked-up text folds each pair into one line. I pass the text rather than the resource key on purpose. RM.getString is called with R_rteditor constants whose type I would otherwise have to assume, and passing the string keeps each RM.getString call exactly as it stands. The comment that all three buttons report to actionPerformed stays next to them, because it is still true: the helper registers this as the listener for each.

In the constructor, the inner if (iSel != -1) around lCtrlIds.select(iSel) sits inside a block already guarded by the same condition, and iSel does not change in between. The inner check can never be false, so I drop it and call select directly.

Take names A and B with id "X". fillList returns 0, so the field reads "A" and index 0 is selected, both before and after. With an empty vector, iSel is -1 and the outer guard still skips both calls. That is what main exercises.

I keep setting the text field explicitly rather than relying on select to fire itemStateChanged. Whether the list fires item events on programmatic selection probably depends on ListExt, so dropping the setText could change what the field shows.

In fillList, the loop casts each element to GuiControl only to call getName twice, once for addItem and once for the comparison. Reading the name once into a local removes the cast-and-hold variable and the second call. The comparison stays sName.equals(s). So a null s still matches nothing, the last match still wins for repeated names, and a control with a null name still fails with the same exception as before. The documented behaviour is unchanged; with names A, B, A and s "A", iSel is still 2.

Callers are unaffected. RTEditor builds the dialog with a frame, a reference or null, and a Vector of controls, and then reads getSelectedID. The constructor signature, getSelectedID, isOk, the button fields and setGBConstraints all keep their names and behaviour.

The comment above buildLayout must be rewritten, since the single shared gbc no longer exists. I keep its point about addLayoutComponent preceding mainPanel.add. No imports change: Component, Insets, GridBagLayout, GridBagConstraints and JButton are already imported.

A test should pin down that the layout is unchanged. After constructing the dialog without showing it, which probably requires a small subclass or a headless-friendly setup, it should read gb.getConstraints for label0, tfSelectedID, lCtrlIds and panel0. It should then compare each field, insets included, against the values listed above. It should also check that each of the three buttons has the dialog among its action listeners. Finally, it should cover the preselection cases: names A and B with id "X" selects index 0, names A, B, A with id "A" selects index 2, and an empty vector leaves the text field blank.

@@ -86,8 +86,7 @@
 			// The list index can be used directly on vControlIds because fillList adds exactly one
 			// list item per vector element, in the same order.
 			tfSelectedID.setText(((GuiControl) vControlIds.elementAt(iSel)).getName());
-			if (iSel != -1)
-				lCtrlIds.select(iSel);
+			lCtrlIds.select(iSel);
 		}
 
 		StaticFuncs.centerWindow(this);
@@ -105,9 +104,9 @@
 		lCtrlIds
 				.setCellRenderer(new ImageListCellRenderer("greendot.gif"));
 		for (int i = 0; i < v.size(); i++) {
-			GuiControl gl = (GuiControl) v.elementAt(i);
-			lCtrlIds.addItem(gl.getName());
-			if (gl.getName().equals(s)) {
+			String sName = ((GuiControl) v.elementAt(i)).getName();
+			lCtrlIds.addItem(sName);
+			if (sName.equals(s)) {
 				iSel = i;
 			}
 		}
@@ -118,14 +117,14 @@
 	}
 
 	/**
-	 * Each component gets its constraints through gb.addLayoutComponent before mainPanel.add. That
-	 * add passes no constraints of its own, so the ones registered first stay in effect. The
-	 * single gbc can be reused because GridBagLayout copies the constraints it is given.
+	 * Each component is placed through addToMainPanel, which registers its constraints with
+	 * gb.addLayoutComponent before mainPanel.add. That add passes no constraints of its own, so
+	 * the ones registered first stay in effect. Every component gets its own constraints object,
+	 * so no values carry over from one component to the next.
 	 */
 	private void buildLayout() {
 
 		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
 
 		mainPanel.setLayout(gb);
 
@@ -137,49 +136,58 @@
 		tfSelectedID.setColumns(20);
 		lCtrlIds.addItemListener(this);
 
-		bOk.setText(RM.getString(R_rteditor.BTN_OK));
 		// All three buttons report to actionPerformed, which tells them apart by event source.
-		bOk.addActionListener(this);
-		bCancel.setText(RM.getString(R_rteditor.BTN_CANCEL));
-		bCancel.addActionListener(this);
-		bHelp.setText(RM.getString(R_rteditor.BTN_HELP_NOSPACE));
-		bHelp.addActionListener(this);
-
-		gbc.insets = new Insets(5, 5, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
+		initButton(bOk, RM.getString(R_rteditor.BTN_OK));
+		initButton(bCancel, RM.getString(R_rteditor.BTN_CANCEL));
+		initButton(bHelp, RM.getString(R_rteditor.BTN_HELP_NOSPACE));
+
+		addToMainPanel(gb, label0, new Insets(5, 5, 0, 0),
 				GridBagConstraints.NONE, GridBagConstraints.RELATIVE,
-				GridBagConstraints.RELATIVE, 0.0, 0.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(label0, gbc);
-		mainPanel.add(label0);
-
-		gbc.insets = new Insets(5, 0, 0, 5);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
+				GridBagConstraints.RELATIVE, 0.0, 0.0, 1, 1);
+
+		addToMainPanel(gb, tfSelectedID, new Insets(5, 0, 0, 5),
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE,
-				GridBagConstraints.RELATIVE, 1.0, 0.0, 0, 0, 1, 1);
-		gb.addLayoutComponent(tfSelectedID, gbc);
-		mainPanel.add(tfSelectedID);
-
-		gbc.insets = new Insets(5, 5, 0, 5);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
+				GridBagConstraints.RELATIVE, 1.0, 0.0, 1, 1);
+
+		addToMainPanel(gb, lCtrlIds, new Insets(5, 5, 0, 5),
 				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 1, 1.0,
-				2.0, 0, 0, 2, 2);
-		gb.addLayoutComponent(lCtrlIds, gbc);
-		mainPanel.add(lCtrlIds);
-
-		gbc.insets = new Insets(5, 0, 0, 0);
+				2.0, 2, 2);
+
 		// The button panel goes on row 3, below both rows the list spans, and stretches across the
 		// same two columns.
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
+		addToMainPanel(gb, panel0, new Insets(5, 0, 0, 0),
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE, 3,
-				1.0, 0.0, 0, 0, 2, 1);
-		gb.addLayoutComponent(panel0, gbc);
-		mainPanel.add(panel0);
+				1.0, 0.0, 2, 1);
 
 		panel0.add(new JLabel());
 		panel0.add(new JLabel());
 		panel0.add(bOk);
 		panel0.add(bCancel);
 		panel0.add(bHelp);
+	}
+
+	/**
+	 * Registers c with gb under fresh constraints built from the given values, then adds it to
+	 * mainPanel. The anchor is always CENTER and no internal padding is used. mainPanel.add passes
+	 * no constraints of its own, so the ones registered here stay in effect.
+	 */
+	private void addToMainPanel(GridBagLayout gb, Component c, Insets insets,
+			int fill, int gridx, int gridy, double weightx, double weighty,
+			int gridwidth, int gridheight) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		setGBConstraints(gbc, GridBagConstraints.CENTER, fill, gridx, gridy,
+				weightx, weighty, 0, 0, gridwidth, gridheight);
+		gb.addLayoutComponent(c, gbc);
+		mainPanel.add(c);
+	}
+
+	/**
+	 * Sets the button's text and routes its action events to actionPerformed.
+	 */
+	private void initButton(JButton b, String sText) {
+		b.setText(sText);
+		b.addActionListener(this);
 	}
 
 	/**
